The navigation drawer lists every user page under the first group, but it never shows which one is on screen. Opening the drawer on the third of five remotes gives five identical rows. The only clue is the subtitle, and the drawer clears that as soon as it starts to slide. The device group should mark the page the pager is showing. The mark should follow the page when the drawer opens, when a page is picked from the drawer, and when the list is reloaded after devices are added or removed. Nothing should be marked while the group is collapsed or when there are no devices.

Today the drawer is a plain ExpandableListView with no choice mode. Group 0 holds one child per entry in MainActivity.userPages, or a single "Add device" placeholder when there are none. A child click in group 0 calls setCurrentItem on the pager with the child position as the index, and then closes the drawer after a short delay. Nothing records which row matches the page that is showing. onDrawerSlide also clears the action bar subtitle as the drawer starts to open, so the user loses the one hint they had about the current page just when they are choosing a page.

The list widget already supports this. ExpandableListView inherits single choice mode from ListView. On newer platforms, checked rows get the activated state. I will put the drawer list in CHOICE_MODE_SINGLE and mark the row of the current page myself. ExpandableListView routes its item clicks through its own handling instead of the ListView path that toggles checks, so the check will not follow clicks on its own. Each place that changes the page or the drawer's shape has to set it explicitly.

There is a catch: ListView stores checks by flat list position, not by group and child. The flat position of a child of group 0 comes from getFlatListPosition on the packed position from getPackedPositionForChild(0, page). That number only means that child while group 0 is expanded. If group 0 collapses, the flat position points at whatever row moves into that slot, such as the settings header or one of its items. That row would appear selected. Because group 0 comes first, expanding or collapsing group 1 never shifts group 0's children. The only events I must react to are group 0 itself expanding and collapsing.

So the design has two static helpers beside closeDrawer. They are static for the same reason the rest of the drawer state is static: reloadDrawerItems is called without an instance from DialogManager, DeviceSetupFragment and the test base. setCheckedPage(page) first clears the choices. If the page is in range of userPages and group 0 is expanded, it checks the flat position of that child. Otherwise it asks for a layout so the cleared state is drawn, because clearChoices alone does not refresh the views; setItemChecked does. highlightCurrentPage() looks up the pager by R.id.awesomepager, the same way the child click does. It takes getCurrentItem, falling back to 0 if the pager is missing, and passes that on.

One alternative is to follow the pager directly with a page change listener, so the check moves as the user swipes. I am not doing that. MainActivity probably installs its own listener to keep the title and subtitle in sync. On this support library the setter replaces the existing listener instead of adding one, so I would risk breaking the title logic in a file I am not changing. The drawer can only be seen while it is open, and the user cannot swipe the pager while it covers the screen. Syncing when the drawer opens is therefore enough for what the user sees.

The sync points follow from that. In onDrawerOpened, the existing expandGroup(0) for the empty case stays. After it comes an unconditional highlightCurrentPage(), so every opening shows the current page. In the child click for group 0, the existing setCurrentItem(childPosition) gets a matching setCheckedPage(childPosition). The row the user tapped stays marked while the drawer animates shut, and it is still right if they reopen the drawer before anything else happens.

reloadDrawerItems clears and refills navDrawerItems, then notifies the adapter. A device may have been added or removed, so the old check can now point at a different device or past the end of the list. After the notify it will call highlightCurrentPage(). The bounds check in setCheckedPage handles a shrunken list: a pager index at or beyond userPages.size() clears the check instead of marking a row that does not exist. The pager adapter is probably notified by the callers around the time of the reload. If that happens after the reload, getCurrentItem might still be stale for a moment. The next opening of the drawer corrects it anyway.

For the expand and collapse events I add two small inner listeners next to MenuGroupClickListener and MenuChildClickListener, and register them in Create in the same style. When group 0 expands, the expand listener re-marks the current page. ExpandableListView updates its connector before it calls the listener, so isGroupExpanded(0) is already true and the flat position is valid. When group 0 collapses, the collapse listener calls setCheckedPage(-1). That clears the check before the next layout can draw it on the wrong row. Both ignore the other groups.

The group click listener keeps returning false, so expand and collapse still happen through the list's normal path and reach these listeners. displayView does not change. Help, about and exit never involve the device group. The choice mode is set in Create after setAdapter, next to the listener registration, so every later call finds the list in single choice mode.

An example with three user pages and the pager on item 2: the user opens the drawer with group 0 expanded. Today every row looks the same. With the change, the packed position for group 0, child 2 gives flat position 3, since the group header is at 0 and its children sit at 1, 2 and 3. Row 3 is checked, which is the third device. If the user then collapses group 0, the collapse listener clears the check. Flat position 3 would otherwise fall on a row of the settings group. Expanding group 0 again puts the check back on the third device.

A second example with no user pages: onDrawerOpened expands group 0 as before, then highlightCurrentPage gets 0 from the pager, or 0 as the fallback. setCheckedPage sees 0 not below size 0, so it only clears and relayouts. The "Add device" placeholder is never marked, which is correct because it is not a page. A click on the placeholder still goes to the existing addDevice branch, which never calls setCheckedPage.

Edge cases: the pager can be null when the layout has no awesomepager. In that case the fallback is 0, so with pages present the first device is marked. I accept that, because the child click already treats a missing pager as a silent case. Clicks in group 1 never touch the check. On platforms where activated state shows, the mark stays on the device row while a settings dialog opens. How the mark looks depends on the drawer row layout responding to the activated or checked state. That probably already holds for the adapter's rows, but it still has to be checked on a device. The class header comment gains a sentence saying the device group marks the current page, so the description stays accurate.

A test built on the existing base that calls reloadDrawerItems should pin down three things. First, with three pages, group 0 expanded and the pager on item 1, opening the drawer leaves getCheckedItemPosition at the flat position of child 1 of group 0. Second, collapsing group 0 leaves no checked position. Third, reloading with an empty userPages list leaves nothing checked, and the placeholder row is not marked.

@@ -2,7 +2,8 @@
  * Builds and drives the navigation drawer for MainActivity. Create finds the DrawerLayout and
  * ExpandableListView, then makes a toggle whose callbacks flip MainActivity.shouldGoInvisible and
  * refresh the options menu. It fills a two-level item list with user pages in group 0 and settings
- * in group 1, and attaches the adapter and click listeners. State is static and set by the
+ * in group 1, and attaches the adapter and click listeners. The device group marks the page the
+ * pager shows whenever it is expanded. State is static and set by the
  * constructor and Create, so both must run before reloadDrawerItems. Group clicks open help or
  * about, or finish the activity; child clicks switch pager pages, open device dialogs or start
  * other activities.
@@ -63,6 +64,9 @@
 		NavDrawerExpandableListAdapter navDrawerAdapter = (NavDrawerExpandableListAdapter) mDrawerList.getExpandableListAdapter();
 		navDrawerAdapter.notifyDataSetChanged();
 
+		// Pages may have been added or removed, so the old check can point at the wrong row.
+		highlightCurrentPage();
+
 	}
 
 	private static void closeDrawer() {
@@ -79,6 +83,41 @@
 				mDrawerLayout.closeDrawer(mDrawerList);
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Marks the user page shown by the pager as the checked row of the device group. A missing
+	 * pager counts as page 0.
+	 */
+	private static void highlightCurrentPage() {
+
+		int current = 0;
+		ViewPager remotePager = (ViewPager) activity.findViewById(R.id.awesomepager);
+		if (remotePager != null) {
+			current = remotePager.getCurrentItem();
+		}
+
+		setCheckedPage(current);
+	}
+
+	/**
+	 * Checks the device group child for the given page, or clears the check when the page is out
+	 * of range or group 0 is collapsed. A check is held by flat list position, and the children
+	 * of a collapsed group have none, so nothing is checked then.
+	 */
+	private static void setCheckedPage(int page) {
+
+		mDrawerList.clearChoices();
+
+		if (page < 0 || page >= MainActivity.userPages.size() || !mDrawerList.isGroupExpanded(0)) {
+			// clearChoices does not refresh the rows by itself.
+			mDrawerList.requestLayout();
+			return;
+		}
+
+		long packedPosition = ExpandableListView.getPackedPositionForChild(0, page);
+		int flatPosition = mDrawerList.getFlatListPosition(packedPosition);
+		mDrawerList.setItemChecked(flatPosition, true);
 	}
 
 	private static void setGroupData() {
@@ -157,6 +196,9 @@
 				// visible.
 				if (MainActivity.userPages.size() == 0) 
 					mDrawerList.expandGroup(0);
+
+				// Mark the page the pager shows, so the open drawer tells where the user is.
+				highlightCurrentPage();
 				
 			}
 
@@ -189,6 +231,11 @@
 
 		mDrawerList.setOnGroupClickListener(new MenuGroupClickListener());
 		mDrawerList.setOnChildClickListener(new MenuChildClickListener());
+		mDrawerList.setOnGroupExpandListener(new MenuGroupExpandListener());
+		mDrawerList.setOnGroupCollapseListener(new MenuGroupCollapseListener());
+
+		// Only one user page is shown at a time, so the device group holds at most one checked row.
+		mDrawerList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
 		// The toggle must be registered as the drawer listener, or its open, close and slide
 		// callbacks never run.
@@ -214,6 +261,7 @@
 
 					if (remotePager != null) {
 						remotePager.setCurrentItem(childPosition);
+						setCheckedPage(childPosition);
 					}
 				} else {
 					if (childPosition == 0)
@@ -278,6 +326,36 @@
 			displayView(groupPosition);
 			// Returning false lets the list still expand or collapse the clicked group.
 			return false;
+		}
+	}
+
+	/**
+	 * Expanding the device group gives its children flat positions again, so the current page is
+	 * marked anew.
+	 */
+	private class MenuGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+
+			if (groupPosition == 0) {
+				highlightCurrentPage();
+			}
+		}
+	}
+
+	/**
+	 * Collapsing the device group would leave the check on whatever row takes over its flat
+	 * position, so the check is cleared.
+	 */
+	private class MenuGroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+
+			if (groupPosition == 0) {
+				setCheckedPage(-1);
+			}
 		}
 	}
 
